The details screen fixture only ever stores one run: 2.5 km in 15 minutes with a complete track. Two awkward runs that a runner can easily leave behind cannot be set up at all: one stopped before it completes a kilometre, and one stopped before it records any track point. Those are where splits, pace and charts are most likely to go wrong, so tests need to be able to store either of them for the same metric runner, in any stage, and open it as usual. The existing 2.5 km run must stay exactly as it is.

The fixture knows a single run. Whatever stage a test passes, the stored workout gets a distance of 2500, a duration of 900 seconds and a loop from 0 to 25 that gives it 26 track points. The stage is the only thing a test can vary, so every test of the details screen starts from a run with two full kilometres and a rich track. That is a good ordinary case, but it is the only case.

The gap is at the small end. A run stopped at 600 m has a track and averages but not one complete kilometre, so anything that builds splits has only an incomplete one to work with. A run stopped while no position has come in has a duration but no distance and no points, so a pace computed from its totals would divide by zero, and a chart would have nothing to draw. I have not checked how the details screen treats either one; the point is that the fixture gives a test no way to ask.

A test could store the normal run and then alter it in a transaction, and one existing test does that to make the run indoor. That suits a single flag. Shortening a run means changing distance, duration, calories and climb together and cutting the track to match, and a half-done job leaves a run that contradicts itself. The fixture is the right owner of that consistency, so I want named ways to store each run next to `storeRun`, not a distance parameter that every test would have to choose for itself.

To get there I separate building a run from storing it. `createWorkout` sets what all runs share: id, start time, stage, source, activity and volume type. `createRun` builds on it for a given distance and adds totals, averages and track. `store` takes the finished workout, clears the database, sets the runner's units and copies the workout in. `storeRun` keeps its name and parameters, so the tests that store completed, post-workout, deleted and in-run workouts through it need no change.

For the whole run the numbers have to come out as they do today. With 2500 m, `lastPoint` is 2500 / 100 = 25, so the loop still runs from 0 to 25, and the duration is 25 * 36 = 900. Calories are 180 * 2500 / 2500 = 180 and climb is 12 * 2500 / 2500 = 12. The averages stay at 150 and 170. Today a 600 m run simply cannot be requested. With 600, `lastPoint` is 6, which gives seven points ending at 216 seconds and 600 m, and integer division gives 43 calories and a climb of 2. The totals therefore agree with the last track point.

The run without a track does not go through `createRun`, because a distance of zero there would still produce the point at index 0 along with a heart rate and cadence average. That would be a run with one point, which is a different case. Instead it takes the shared workout, sets the distance to 0 and the duration to 20 seconds, and leaves calories, climb, averages and track at whatever a new `Workout` starts with. Those are probably zero and an empty list once stored, and that is what a run with no measurements ought to look like. The 20 seconds matter: time has passed without distance, which is the combination that exposes a careless pace calculation.

All three runs keep the same `WORKOUT_ID`, since the opening helper and the tests look the run up by it. The value `run-2500` reads a little oddly for a shorter run, but changing it or adding more ids would complicate `open` for no gain. There is no clash either, because storing begins with `deleteAll`, so a later run replaces an earlier one. I note on the constant that it names whichever run is stored, and the class comment has to mention the two extra runs.

The workout is now built before the realm is opened instead of inside the open block. It is a plain object until `copyToRealm` takes it, so the order should not matter, and the copy still happens last, after the wipe and the unit setting. The comment on the loop needs care too: its 324 and 360 seconds describe the kilometres of the whole run, so I word it that way.

Tests should pin down that the details screen opens for both new runs without failing, in the completed stage at least. For the 600 m run I would check that no full kilometre is claimed and that the shown time matches 216 seconds. For the run without a track I would check that the pace is neither infinite nor garbage. The existing expectations for the 2.5 km run already guard the refactored path, as they depend on its distance, duration and track.

@@ -20,9 +20,16 @@
 
 import java.util.Date;
 
-/** The app started for a metric runner, and an outdoor 2.5 km run of 15 minutes stored as the in-run screen leaves it. */
+/**
+ * The app started for a metric runner, and one run stored as the in-run screen leaves it: an outdoor 2.5 km run of
+ * 15 minutes, the same run stopped within its first km, or a run stopped before it had any track.
+ */
 final class DetailsFixture {
+    /** The id of the stored run, whichever of the runs below it is. */
     static final String WORKOUT_ID = "run-2500";
+
+    /** The whole run; the calories and the climb of a shorter one are in proportion to it. */
+    private static final int FULL_DISTANCE_METERS = 2500;
 
     /** The app started (by the host application) with the backend the run's details talk to. */
     static AppComponent start(Application app) {
@@ -36,19 +43,37 @@
         return Robolectric.buildActivity(WorkoutDetailsActivity.class, intent).setup().get();
     }
 
-    /** The runner (metric, the default settings) and the run, stored. */
+    /** The runner (metric, the default settings) and the whole run, stored. */
     static void storeRun(AppComponent component, WorkoutStage stage) {
+        store(component, createRun(stage, FULL_DISTANCE_METERS));
+    }
+
+    /** The runner and the run stopped at 600 m, stored: it has a track, but no full km. */
+    static void storeShortRun(AppComponent component, WorkoutStage stage) {
+        store(component, createRun(stage, 600));
+    }
+
+    /** The runner and a run stopped after 20 s without a track point, stored: time, but no distance and no averages. */
+    static void storeRunWithoutTrack(AppComponent component, WorkoutStage stage) {
+        Workout workout = createWorkout(stage);
+        workout.setDistance(0);
+        workout.setDurationSeconds(20);
+        store(component, workout);
+    }
+
+    private static void store(AppComponent component, Workout workout) {
         try (Realm realm = component.getRealm()) {
             // A fresh install: nothing stored by an earlier test.
             realm.executeTransaction(Realm::deleteAll);
             // The default settings are metric; the app's units task applies them to the formatter.
             component.getUnitsProvider().setUnitSystem(
                     UnitSystem.forUnits(new UserHelper().getOrCreateUser(realm).getSettings().getUnits()));
-            storeWorkout(realm, stage);
+            realm.executeTransaction(r -> r.copyToRealm(workout));
         }
     }
 
-    private static void storeWorkout(Realm realm, WorkoutStage stage) {
+    /** What every run has, measured or not. */
+    private static Workout createWorkout(WorkoutStage stage) {
         Workout workout = new Workout();
         workout.setWorkoutId(WORKOUT_ID);
         workout.setStartTime(new Date(1_600_000_000_000L));
@@ -56,14 +81,21 @@
         workout.setSource(Workout.Source.SENSOR);
         workout.setActivityType(ActivityType.EASY_RUN);
         workout.setVolumeType(VolumeType.FREE);
-        workout.setDistance(2500);
-        workout.setDurationSeconds(900);
-        workout.setCalories(180);
-        workout.setClimb(12);
+        return workout;
+    }
+
+    /** A run with its totals, averages and track, stopped at the given distance (whole hundreds of meters). */
+    private static Workout createRun(WorkoutStage stage, int distance) {
+        int lastPoint = distance / 100;
+        Workout workout = createWorkout(stage);
+        workout.setDistance(distance);
+        workout.setDurationSeconds(lastPoint * 36);
+        workout.setCalories(180 * distance / FULL_DISTANCE_METERS);
+        workout.setClimb(12 * distance / FULL_DISTANCE_METERS);
         workout.setAverageHeartRate(150);
         workout.setAverageCadence(170);
-        // One point per 100 m every 36 s: the first km takes 324 s to its last point, each later km 360 s.
-        for (int i = 0; i <= 25; i++) {
+        // One point per 100 m every 36 s: the first km of the whole run takes 324 s to its last point, each later km 360 s.
+        for (int i = 0; i <= lastPoint; i++) {
             WorkoutTrackPoint point = new WorkoutTrackPoint();
             point.setDurationSeconds(i * 36);
             point.setTime(new Date(1_600_000_000_000L + i * 36_000L));
@@ -77,7 +109,7 @@
             point.setActive(true);
             workout.addWorkoutTrackPoint(point);
         }
-        realm.executeTransaction(r -> r.copyToRealm(workout));
+        return workout;
     }
 
     private DetailsFixture() {
